The redemption confirmation sheet can show only one reward. When a redemption grants several, the caller has to join them into a single string beside one icon, so the customer cannot easily see what they are about to receive.

Let callers pass any number of further rewards. Each one should have its own line with the reward icon, and the lines should read as one group, set closer together than the other optional lines. Every reward text needs an id path of its own, based on its position. Calls that pass one reward or none must compile unchanged and keep their layout and ids.

The body takes its reward as `reward: String? = null`, and the only place that draws it is a single `if (reward != null)` branch. That branch emits one `Row` with the fixed icon, a small horizontal gap and a `Headline3`. The limit of one reward therefore comes from the signature as well as from the layout, and `RedemptionConfirmationQAS` repeats it, because it has the same parameter and passes it on with `reward = reward`.

Take a redemption that grants "Free coffee" and "Free muffin". Today the caller can only pass something like "Free coffee, Free muffin" as `reward`, which gives one icon and one headline containing both names. `detail` is no substitute, since it is drawn as plain `TextMediumRegular` without the icon. On a screen that asks for confirmation, the list of what is granted is the part that should be easiest to scan.

I want to add a parameter, `additionalRewards: List<String> = emptyList()`, to both public composables. Replacing `reward` with a list would be tidier on paper, but it would break every call that passes a string. An overload taking a list would duplicate a long parameter list in two functions. An extra defaulted parameter placed last leaves both named and positional calls compiling as they do now.

Inside the body I merge the two inputs once, with `listOfNotNull(reward) + additionalRewards`, and everything below works from that merged list. It also settles the odd combination where `reward` is null but `additionalRewards` is not empty. The further rewards are then shown from the first position, which is more useful than dropping them silently or demanding that `reward` be set.

The icon row now has to be drawn more than once, so it moves into a private composable, `RedemptionRewardLine`. Its contents stay as they are: the same `Row` alignment, `Icons.IcRewardDefault16()`, the same `HorizontalSpacer` and the same `Headline3`. Copying the row into a loop inside the body would also work, but the body is already nested two columns deep, and a named line is easier to read.

Spacing needs some thought. The optional values sit in a `Column` that uses `Arrangement.spacedBy` with the xlarge token, so placing each reward there directly would separate two rewards as widely as the detail is separated from the reward. Nothing would then show that the rewards belong together. I put them in a nested column, `RedemptionRewardGroup`, that uses the small token between its lines. The outer column sees that group as a single item.

That nesting brings one trap. `spacedBy` puts its gap between all children, including a child of zero height. An empty group placed after a detail would therefore add an xlarge gap below the detail with nothing under it. For that reason I keep a condition around the group, `rewards.isNotEmpty()`, which takes over the role of the present null check. With no rewards the outer column receives exactly the children it receives today.

For a single reward, the group is a column with one row in it. A `spacedBy` arrangement adds no gap when there is only one child, and the group uses `Alignment.Start` like the column around it. The row should therefore land in the same place and at the same size as it does now.

Ids are the other half of the work. The reward text currently receives `path`, the same value that is given to the detail. If every reward received it too, several `Headline3` elements would share one id path, and a UI test could not pick out the second reward. `Headline3` probably derives its element id from that argument, so the argument is the right place to make the difference.

I keep `path` for the first reward and append a segment with the one-based position for each later one. Suppose the body receives the `idPath` "home", and call the resulting path P, which is "home/" plus the simplified name. With "Free coffee" as `reward` and "Free muffin" in `additionalRewards`, the first headline gets P and the second gets P followed by "/reward2". A third would end in "/reward3". Numbering the first one as well would look more regular, but it would change the id that existing single-reward calls produce.

The two new private composables do not append their own method names to the path, unlike the public functions. If they did, the id of an ordinary single reward would gain a segment merely because the drawing code had moved. They take the path as given, and the small function `rewardIdPath` is the only place that decides the suffix. The file's opening comment says that each function adds its name, so it has to be narrowed to the public ones. The comment about three optional values needs the same care, because rewards now count as one item in that column.

I considered giving each reward a small data class with a label and perhaps a description. Nothing in the present parameters carries more than a text per reward, so such a type would be speculation, and callers would have to wrap every string. Plain strings match `title`, `subtitle` and `detail`. I also leave blank strings alone: a blank `reward` is drawn today, and filtering the further ones would treat the two inputs differently.

There is no upper limit on the number of rewards. The body wraps its content height, so a long list makes the sheet taller. Whether `QuickActionSheet` scrolls its content still has to be checked before anyone passes a very long list. I would rather not cut the list short here, because hiding part of what the customer is confirming would be worse than a tall sheet.

A test should pin down four cases. With only `reward` set, there is one icon line and its headline keeps the current path. With `reward` and two further rewards, there are three lines in the order given, and the later two have paths ending in "/reward2" and "/reward3". With `reward` null and one further reward, that reward is shown at the unsuffixed path. With a detail and no rewards, nothing follows the detail, not even a gap. Each case is worth running through `RedemptionConfirmationQAS` as well, since a forgotten argument there would still compile because of the default.

@@ -2,9 +2,10 @@
  * Builds a redemption confirmation sheet. RedemptionConfirmationQAS wraps a horizontal
  * QuickActionSheet on a secondary background and passes its two button labels and actions straight
  * through. It supplies RedemptionConfirmationContent as the sheet's body. The body stacks the
- * caller's image and a title, then up to three optional lines that appear only when non-null. Each
- * function adds its own simplified method name to the idPath it receives, so the body's elements
- * get ids nested under the sheet's id.
+ * caller's image and a title, then an optional subtitle, an optional detail and any rewards. Each
+ * reward is drawn on a line of its own with the reward icon. The two public functions add their
+ * own simplified method name to the idPath they receive, so the body's elements get ids nested
+ * under the sheet's id. Every reward after the first adds one more segment with its position.
  */
 package com.ralnotra.compose.ui.figmacomponents.qas
 
@@ -35,6 +36,14 @@
 
 import shared.utils.simplifyMethodName
 
+/**
+ * Body of the redemption confirmation sheet.
+ *
+ * @param reward the reward of the redemption, or the first one if there are several.
+ * @param additionalRewards further rewards, shown below [reward] in the given order. They are
+ * shown even if [reward] is null.
+ */
+
 @Composable
 fun RedemptionConfirmationContent(
     idPath: String,
@@ -42,13 +51,17 @@
     title: String,
     subtitle: String? = null,
     detail: String? = null,
-    reward: String? = null
+    reward: String? = null,
+    additionalRewards: List<String> = emptyList()
 ) {
     // Name of this composable, appended to the id path
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // For an idPath of "home", this gives "home/" followed by the simplified name; if reflection
     // cannot resolve the method, the suffix is empty and the path ends in a slash.
     val path = idPath + "/" + composableName
+    // From here on there is only one list of rewards; a null reward simply leaves the first place
+    // to the additional ones.
+    val rewards = listOfNotNull(reward) + additionalRewards
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,9 +74,9 @@
         showVerticalSpacer(spacing = SpatialSystem.medium)
         Headline2(text = title, idPath = path)
         showVerticalSpacer(spacing = SpatialSystem.large)
-        // spacedBy puts the xlarge gap only between the items that are actually shown; with all
-        // three optional values null this column is empty, but the large spacer after the title
-        // still remains.
+        // spacedBy puts the xlarge gap only between the items that are actually shown, and all
+        // rewards together count as one item. Without subtitle, detail and rewards this column is
+        // empty, but the large spacer after the title still remains.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(SpatialSystem.xlarge.value.dp),
@@ -79,23 +92,59 @@
                 TextMediumRegular(path, detail)
             }
 
-            if (reward != null) {
-                // The reward line pairs the fixed reward icon with the reward text, kept apart by
-                // a small horizontal gap and centred vertically.
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icons.IcRewardDefault16()
-                    HorizontalSpacer(SpatialSystem.small.value.dp)
-                    Headline3(text = reward, idPath = path)
-                }
+            // An empty group would still be an item of this column and add an xlarge gap, so it is
+            // only placed when there is a reward to show.
+            if (rewards.isNotEmpty()) {
+                RedemptionRewardGroup(idPath = path, rewards = rewards)
             }
         }
     }
 }
 
+// Stacks the rewards with a small gap, so that they read as one group among the wider spaced lines.
+// The idPath is used as given, without adding the name of this composable.
+@Composable
+private fun RedemptionRewardGroup(
+    idPath: String,
+    rewards: List<String>
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(SpatialSystem.small.value.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rewards.forEachIndexed { index, reward ->
+            RedemptionRewardLine(idPath = rewardIdPath(idPath, index), reward = reward)
+        }
+    }
+}
+
+// A reward line pairs the fixed reward icon with the reward text, kept apart by a small horizontal
+// gap and centred vertically.
+@Composable
+private fun RedemptionRewardLine(
+    idPath: String,
+    reward: String
+) {
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icons.IcRewardDefault16()
+        HorizontalSpacer(SpatialSystem.small.value.dp)
+        Headline3(text = reward, idPath = idPath)
+    }
+}
+
+// The first reward keeps the path of the body; the later ones add "/reward2", "/reward3" and so on.
+private fun rewardIdPath(path: String, index: Int): String =
+    if (index == 0) path else path + "/reward" + (index + 1)
+
+/**
+ * Sheet that asks the user to confirm a redemption. The texts, [reward] and [additionalRewards]
+ * are shown as described for [RedemptionConfirmationContent].
+ */
 @Composable
 fun RedemptionConfirmationQAS(
     idPath: String,
@@ -108,7 +157,8 @@
     title: String,
     subtitle: String? = null,
     detail: String? = null,
-    reward: String? = null
+    reward: String? = null,
+    additionalRewards: List<String> = emptyList()
 ) {
     // Name of this composable, appended to the id path
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
@@ -131,7 +181,8 @@
                 title = title,
                 subtitle = subtitle,
                 detail = detail,
-                reward = reward
+                reward = reward,
+                additionalRewards = additionalRewards
             )
         }
     )
